The list of advances to recover that is shown while visaing a titre often comes up empty. An empty table can mean there is nothing to recover, that no titre is selected, or that the search was never run because the titre has several recettes. Another reason is that its recette is linked to several recettes on the recette side. The user cannot tell these cases apart and may visa a titre believing nothing is pending. The panel should say, below the list, why it is empty. When it is not empty, it should say how many advances it lists.

Today updateData has three outcomes and only one of them runs a search. A search happens when a titre is selected, it has exactly one recette, and that recette holds exactly one EORecRecette. In that case traService is asked with the recId and the result goes into the table. In the other two branches the table is simply given an empty ArrayList. All three end in the same kind of screen whenever the search finds nothing, and the panel offers nothing else to read. The comment in updateData says the empty list for several recettes is deliberate. I keep that rule. What is missing is telling the user that the rule applied.

The natural place for this is a one-line message under the scroll pane. initGUI already sets a BorderLayout and puts the table in CENTER, so SOUTH is free. A JLabel there costs one import, one field and two lines in initGUI. I considered a dialog or a placeholder row in the table, but both are worse. A dialog would pop up on every selection change in the visa screen. A fake row would need a fake RechercheTraRecupreRepresentation and would be sorted by the TableSorter like real data. The label changes neither the model nor the columns.

Each branch of updateData then sets the text next to its setData call. In the search branch, the text comes from a small helper that counts the rows. It returns a "nothing to recover" sentence for an empty result and "n titre(s) de recette d'avance à récupérer." otherwise. I let it treat a null list as zero rows, because the service result is passed straight through and I have not checked that it never returns null. In the branch where the recette holds several EORecRecette, the message gives recRecettes().size(). The outer else handles both the missing titre and the titre with a recette count other than one, so a second helper receives the titre. It answers "Aucun titre sélectionné." for null, a "no recette" sentence for zero, and the count otherwise.

One edge case is a recette with zero EORecRecette. It falls into the same inner else as "several", so writing "liée à 0 recettes" would be wrong. I give it its own sentence through a third small helper that takes the count. In the outer else, getNbRecettes() is safe to call when the titre is non-null. The condition already called intValue() on it, so a null count would have thrown before the else was reached, exactly as it does today.

Two examples. First, a titre with two recettes. Today the table is emptied and nothing more is shown. Afterwards the table is still emptied, and the label reads that the titre has 2 recettes and that the search only works for one. Second, a titre with one recette linked to one EORecRecette, where the service returns three rows. Today the table shows three rows. Afterwards it shows the same three rows, and the label reads "3 titre(s) de recette d'avance à récupérer.".

Error handling stays as it is. When anything throws, showErrorDialog reports it and neither the table nor the label is touched. I extend the catch comment to say the message is left unchanged too. A call before initGUI still fails on traService or traTable and ends in the same dialog. The only caller I know of, the visa dispatch panel, runs initGUI before updateData, so the label always exists when the text is set.

No public signature changes. The constructor, initGUI, updateData, initTraTable and the listener interface keep their names and signatures. The table columns, sorter and data are the same as before, and traRecupreRepresentation is still assigned only in the search branch. The new helpers are private.

A test should drive updateData with a stub listener, covering five cases: a null titre, a titre with zero recettes, a titre with two recettes, a recette with two EORecRecette, and the single case with a service returning an empty list and then a list of two. It should check the label text and the model row count each time. It should also check that a throwing service leaves the previous text in place.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -42,6 +43,10 @@
 	 * Obtained from ServicesRegistry in initGUI, so null until then.
 	 */
 	private TraService traService;
+	/**
+	 * Says below the table why it is empty, or how many rows it holds; built in initGUI.
+	 */
+	private JLabel infoLabel;
 
 	  public TitreAvanceListePanel(ITitreAvanceListePanelListener vListener) {
 		  myListener = vListener;
@@ -52,8 +57,10 @@
 
     	traService = ServicesRegistry.traVisaService();
     	initTraTable();
+    	infoLabel = new JLabel(" ");
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(traTable), BorderLayout.CENTER);
+        this.add(infoLabel, BorderLayout.SOUTH);
 
     }
 
@@ -70,19 +77,48 @@
             		// The query key is the recId of that single EORecRecette.
             		traRecupreRepresentation = traService.rechercherTitreAvanceRecupere(eoRecRecette.recId());
                 	traTable.getBeanTableModel().setData(traRecupreRepresentation);
+                	infoLabel.setText(messageResultat(traRecupreRepresentation));
             	} else {
             		traTable.getBeanTableModel().setData(new ArrayList<RechercheTraRecupreRepresentation>());
+            		infoLabel.setText(messageRecetteNonTraitee(eoRecette.recRecettes().size()));
             	}
             } else {
             	traTable.getBeanTableModel().setData(new ArrayList<RechercheTraRecupreRepresentation>());
+            	infoLabel.setText(messageTitreNonTraite(myListener.getSelectedTitre()));
             }
 
         } catch (Exception e) {
             // Any failure, including a call made before initGUI, is reported through
-            // showErrorDialog and leaves the table content unchanged.
+            // showErrorDialog and leaves the table content and the message below it unchanged.
             showErrorDialog(e);
         }
 
+    }
+
+    private String messageResultat(List<RechercheTraRecupreRepresentation> resultats) {
+    	int nb = (resultats == null ? 0 : resultats.size());
+    	if (nb == 0) {
+    		return "Aucun titre de recette d'avance à récupérer pour cette recette.";
+    	}
+    	return nb + " titre(s) de recette d'avance à récupérer.";
+    }
+
+    private String messageRecetteNonTraitee(int nbRecRecettes) {
+    	if (nbRecRecettes == 0) {
+    		return "La recette du titre n'est liée à aucune recette : aucune recherche n'est faite.";
+    	}
+    	return "La recette du titre est liée à " + nbRecRecettes + " recettes : la recherche n'est possible que pour une seule.";
+    }
+
+    private String messageTitreNonTraite(EOComptaTitre titre) {
+    	if (titre == null) {
+    		return "Aucun titre sélectionné.";
+    	}
+    	int nbRecettes = titre.getNbRecettes().intValue();
+    	if (nbRecettes == 0) {
+    		return "Le titre ne comporte aucune recette : aucune recherche n'est faite.";
+    	}
+    	return "Le titre comporte " + nbRecettes + " recettes : la recherche n'est possible que pour une seule.";
     }
 
 	public void initTraTable() {
